The recent sticker list always keeps ten entries. An app with a small sticker bar, or one whose users work with many packs, cannot choose a different length, because ten is fixed in the code that stores the list. Let the host app set how many groups are remembered and read that setting back. Ten stays the default, and anything below one counts as one. Lowering the number should shorten the saved list at once, dropping the oldest entries, and tell the delegate if anything was dropped. The setting need not survive a restart.

The length of the recent list is a literal. After the new ID is placed in front of the stored string, the result is split on commas and compared with 10, and if there are more, copyOf keeps the first 10 and a StringBuilder joins them again. The Javadoc of the append method repeats the same figure. Nothing in that branch consults a setting, so a host app that wants five or twenty entries has no way to ask for it.

Ten is a reasonable default but a poor constant. The right length depends on how the host lays out its sticker panel and how many packs its users own, and this class cannot know either. The choice belongs to the app, with ten kept for everyone who does not care. I therefore want a per-instance value that starts at a named default, with a setter and a getter.

The setter cannot just assign a field. If the app lowers the limit to three while ten IDs are stored, an assignment alone leaves all ten in place until the next append happens to cut them. The app would ask for three and still find ten saved, for an unpredictable time. So setMaxRecentCount also trims what is already stored. Trimming then happens in two situations, on append and on a changed limit, and both must cut from the same end.

That is why I move the cutting into a small helper, limitGroupIds, instead of copying the split, copyOf and join into the setter. It takes a comma-separated string and returns it untouched when it fits, or the leading part when it does not. A second helper, saveGroupIds, holds the three editor lines, which the append branch currently spells out twice, once for the long case and once for the short one. With both in place the tail of the append becomes a single call, and the stored key and the comma format stay exactly as they are.

Another route would be to leave storage at ten and apply the limit only when the list is read. That would serve a shorter list but never a longer one, since the eleventh ID would already be gone from the preferences. It would also leave the saved data out of step with what the app asked for. Limiting at the point of writing handles both directions with one rule.

Take a stored value of "10,9,8,7,6,5,4,3,2,1" and append 11. Today the joined string has eleven parts, the comparison with 10 succeeds, and "11,10,9,8,7,6,5,4,3,2" is saved. With the default untouched the helper makes the same comparison against mMaxRecentCount, which is 10, and saves the same text. If the app has set the limit to 12 beforehand, the eleven parts fit and the whole string is saved, with 1 still at the end.

Now take the same ten stored IDs and lower the limit to 3. The setter reads the string, the helper returns "10,9,8", and because that differs from what was read it is saved at once. Appending 11 afterwards builds "11,10,9,8", which has four parts, and stores "11,10,9". The newest entries survive in both steps because the string is ordered newest first and the cut always keeps the front.

Zero and negative values need an answer, because copyOf throws on a negative length and a length of zero would leave the builder empty when the last comma is deleted. I raise anything below one to one. An exception would be stricter, but the number will probably come from layout or configuration code, and a recent list of one is a harmless reading of a silly value. The getter returns the value in force, so a caller can see that zero became one. Guaranteeing at least one also makes the deletion of the trailing comma always safe.

An empty store deserves a check too. Splitting "" gives a single empty element, so its length is one, which never exceeds a limit of at least one. The helper hands back "" itself, the setter finds nothing changed, and neither a write nor a notification follows. Likewise, raising the limit leaves a short list alone. It cannot bring back IDs that were dropped earlier, and I don't pretend otherwise.

When a lower limit really removes entries, a panel showing the recent category is out of date. The delegate interface already has onStickerRecentlyPackageStatusChanged for this kind of news, so the setter calls it after saving, and only if the text changed. Calling it on every set would cause pointless refreshes, for example when an app passes its usual number on each start. A host that sets the limit before its delegate simply gets no call, which is fine if it loads the list afterwards.

I keep the limit in memory and do not write it to the preferences. It is configuration that the app owns, and storing it would add a second key that could disagree with the app's own code after an update. The consequence is that an app wanting twenty must set twenty on every start, before the first sticker is added. Otherwise an append under the default of ten cuts a longer saved list back to ten. That is easy to trip over, so the setter's comment says it. The setter reads the static _preference, which is opened together with the instance, so calling it on the shared instance is safe.

A test should pin the default first: an eleventh append keeps ten IDs and loses the oldest. It should then cover a limit of 12 holding eleven entries, a drop to 3 rewriting the ten stored IDs as "10,9,8" with exactly one delegate call, and the same limit set again with no further call. Finally, passing 0 should make the getter return 1, and setting any limit on an empty list should leave it empty and silent.

@@ -23,6 +23,8 @@
     public static final long RECENT_STICKER_CATID = -1L;
     private static final String SHARED_PREFERENCES_KEY = "tusdk_shared_preferences_rectent_sticker";
     private static final String CACHE_KEY = "tusdk_rectent_sticker";
+    /** Number of sticker groups kept in the recent list unless the app sets another limit */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 10;
 
     public interface StickerRecentlyLocalPackageDelegate {
         void onStickerRecentlyPackageStatusChanged(StickerRecentlyLocalPackage localPackage);
@@ -36,6 +38,9 @@
     private static StickerRecentlyLocalPackage _ins;
 
     private static SharedPreferences _preference;
+
+    /** Maximum number of group IDs kept in the recent list, never below 1 */
+    private int mMaxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     /**
      * Preferences are opened only on first access, together with the instance. Instance methods
@@ -64,6 +69,35 @@
     private StickerRecentlyLocalPackage() {
         // The singleton registers for package status changes as soon as it is created.
         init();
+    }
+
+    /**
+     * Returns the maximum number of sticker groups kept in the recent list
+     *
+     * @return the limit in force, at least 1
+     */
+    public int getMaxRecentCount() {
+        return mMaxRecentCount;
+    }
+
+    /**
+     * Sets the maximum number of sticker groups kept in the recent list. A stored list that is
+     * longer is shortened at once, oldest entries first, and the delegate is notified.
+     * The limit is not saved, so set it on every start before stickers are added.
+     *
+     * @param maxRecentCount the new limit, values below 1 are treated as 1
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        mMaxRecentCount = Math.max(1, maxRecentCount);
+
+        String groupids = _preference.getString(CACHE_KEY, "");
+        String limited = limitGroupIds(groupids);
+        if (!limited.equals(groupids)) {
+            saveGroupIds(limited);
+            if (mDelegate != null) {
+                mDelegate.onStickerRecentlyPackageStatusChanged(this);
+            }
+        }
     }
 
     public StickerCategory mergeCategoryies() {
@@ -126,6 +160,32 @@
     }
 
     /**
+     * Cuts a list of group IDs down to the current limit
+     *
+     * @param groupids comma-separated group IDs, newest first
+     * @return the list without the oldest IDs beyond the limit
+     */
+    private String limitGroupIds(String groupids) {
+        String[] allIds = groupids.split(",");
+        if (allIds.length <= mMaxRecentCount) {
+            return groupids;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tem : Arrays.copyOf(allIds, mMaxRecentCount)) {
+            sb.append(tem).append(",");
+        }
+        // This removes the trailing comma. The limit is at least 1, so the builder is never empty.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private void saveGroupIds(String groupids) {
+        SharedPreferences.Editor editor = _preference.edit();
+        editor.putString(CACHE_KEY, groupids);
+        editor.commit();
+    }
+
+    /**
      * Removes the given group ID from the recent list
      *
      * @param groupid group ID
@@ -154,7 +214,8 @@
     }
 
     /**
-     * Adds a group ID to the front of the recent list, keeping at most 10 entries
+     * Adds a group ID to the front of the recent list, keeping at most
+     * {@link #getMaxRecentCount()} entries
      *
      * @param groupid group ID
      */
@@ -173,27 +234,8 @@
                 // recent to oldest.
                 all = groupid + "," + groupids;
             }
-            String[] allIds = all.split(",");
-            // The list holds at most 10 IDs, newest first. With 10 stored, adding one gives 11,
-            // and copyOf keeps the first 10, so the oldest entry at the end is dropped.
-            if (allIds.length > 10) {
-                String[] groups = Arrays.copyOf(allIds, 10);
-                StringBuilder sb = new StringBuilder();
-                for (String tem : groups) {
-                    sb.append(tem).append(",");
-                }
-                // This removes the trailing comma added by the loop. The builder always holds 10
-                // entries here, so it is never empty.
-                sb.deleteCharAt(sb.length() - 1);
-
-                SharedPreferences.Editor editor = _preference.edit();
-                editor.putString(CACHE_KEY, sb.toString());
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = _preference.edit();
-                editor.putString(CACHE_KEY, all);
-                editor.commit();
-            }
+            // When the list is already full, the oldest entry at the end is dropped.
+            saveGroupIds(limitGroupIds(all));
         }
     }
 
